The share dialog can only be narrowed through a few fixed numeric modes, each hiding a hard-coded set of targets. A screen that needs to hide a different set, such as only Report, has no way to ask for it. Let callers name the share targets they want hidden, in the same chained style. The existing modes must keep showing exactly what they show today.

Today `filterShareItems` takes an `Int` and picks one of three outcomes. Mode 1 filters out `Report` and `Picture`, mode 2 filters out `Report`, `Link` and `Video`, and any other value takes the first eight entries of `shareItems`. The sets of hidden targets are written inside the branches, so a caller whose needs match neither set cannot express them. The filtering itself is general enough, because both branches do the same thing with a different array. Only the choice of types is closed to callers.

I could add a mode 3 for the next combination, but each new screen would then need another number whose meaning has to be looked up in this class. I prefer a public `excludeShareItems` that takes any number of `ShareItemEnum` values. This type is already public to callers, since the click callback receives it. Modes 1 and 2 then become two calls to that function with their present sets, so the filter expression exists once. The `else` branch stays as it is, because taking the first eight entries is a cut by position and not by type.

Take a full list of `Weibo`, `Report`, `Link` and `Picture`. Under the present lines mode 1 gives `Weibo` and `Link`, mode 2 gives `Weibo` and `Picture`, and mode 0 gives all four. No value gives `Weibo`, `Link` and `Picture`. With the new function, `excludeShareItems(ShareItemEnum.Report)` gives exactly those three, in that order, while the three modes return the same lists as before.

Some edges need to be stated in the comment. The new function selects from `shareItems`, just as the modes do, so a later call replaces an earlier selection and does not narrow it further. A call with no types shows the complete list, which can be longer than the eight entries of mode 0. Excluding every type leaves an empty grid, and I see no reason to forbid that. The adapter is still reached through `shareItemAdapter?.run`, so a call before `bindView` does nothing, which is the limit that `filterShareItems` already documents. I keep that limit, so that the two functions do not behave differently at the same moment.

`UserPageActivity` constructs the dialog with `layoutInflater` and `themeId` and chains a call onto it. `filterShareItems` keeps its signature and return type, and the new function also returns the dialog, so such chains still compile. The class comment lists the functions that can be chained, so it has to mention the new one. A test should pin down the lists for modes 0, 1 and 2, the exclusion of a single type, and two exclusions in a row, where only the second one counts.

@@ -2,9 +2,9 @@
  * Full-screen share sheet that shows share targets in a four-column grid and reports the chosen
  * ShareItemEnum to a callback. bindView builds the full target list from the share_item_style
  * array, where each style gives an enum index, an icon and a title, and then shows it through
- * filterShareItems(0). Callers can narrow the list with filterShareItems and set the callback with
- * setItemClickListener; both return the dialog for chaining. Tapping a target or the background
- * dismisses the dialog.
+ * filterShareItems(0). Callers can narrow the list with filterShareItems, or hide targets of their
+ * own choice with excludeShareItems, and set the callback with setItemClickListener; all three
+ * return the dialog for chaining. Tapping a target or the background dismisses the dialog.
  */
 package com.renvozo.wide.community.ui.feed.widget
 
@@ -98,17 +98,24 @@
      */
     fun filterShareItems(from: Int): DonShareDialog {
         when (from) {
-            1 -> shareItemAdapter?.run {
-                setNewData(shareItems
-                        ?.filter { !arrayOf(ShareItemEnum.Report, ShareItemEnum.Picture).contains(it.shareType) })
-            }
-            2 -> shareItemAdapter?.run {
-                setNewData(shareItems
-                        ?.filter { !arrayOf(ShareItemEnum.Report, ShareItemEnum.Link, ShareItemEnum.Video).contains(it.shareType) })
-            }
+            1 -> excludeShareItems(ShareItemEnum.Report, ShareItemEnum.Picture)
+            2 -> excludeShareItems(ShareItemEnum.Report, ShareItemEnum.Link, ShareItemEnum.Video)
             else -> shareItemAdapter?.run {
                 setNewData(shareItems?.take(8))
             }
+        }
+        return this
+    }
+
+    /**
+     * Shows every share target except the given types, in array order. Each call starts from the
+     * complete list, so it replaces the selection of an earlier excludeShareItems or
+     * filterShareItems call. Without any types the complete list is shown, with no limit of eight.
+     * Like filterShareItems, this changes nothing if it is called before bindView.
+     */
+    fun excludeShareItems(vararg types: ShareItemEnum): DonShareDialog {
+        shareItemAdapter?.run {
+            setNewData(shareItems?.filter { !types.contains(it.shareType) })
         }
         return this
     }
